The monitor tests stop listening as soon as the expected number of events has arrived. Several things they claim are therefore never actually checked:

- that a listener which throws is called only once for a file,
- that the skipped `.txt` file is never reported, including later on,
- that a file is not reported twice,
- that a listener stays silent once it has been removed.

A monitor that re-reported files on every scan, or kept calling removed listeners, would still pass. The tests should keep watching for a short while after the expected events, and after each removal, and fail on anything extra.

The two monitor tests rely on `waitFor`. It polls a list every 50 ms for up to 100 rounds and returns as soon as the list holds `count` entries, or quietly on timeout. The tests then assert on the size or contents of the list, usually right after removing the listener.

Because `waitFor` stops at the first moment the count is reached, nothing after that moment is observed. Take the failing directory listener. The comment says it "is still called once for the new file". In practice, `waitFor(failed, 1)` returns after the first call and the listener is removed immediately, so `assertEquals(1, failed.size())` only sees the single scan that happened to run. A monitor that leaves a file unmarked when its listener throws would report `a.xml` again on the next scan, and the test would still pass.

The directory test has the same gap. `skipped.txt` is written next to `new.xml`, and the comment claims only two files are expected in the end. But `waitFor(created, 2)` returns as soon as `old.xml` and `new.xml` are in, and removal follows straight away. A late or duplicate report never gets a chance to show up.

Removal itself is only checked through `containsFileCreatedListener`, which says the key is gone. It does not say that the scanning really stops calling the listener. For the file monitor, removal is not checked at all.

What I want is a counterpart to `waitFor`: a helper that watches the list for a few intervals and fails the moment its size differs from the expected count. I make it four rounds of 50 ms, about 200 ms. Since both tests register with an interval of 50 ms, that covers several scans while keeping the test quick. It asserts with `assertEquals(count, events.size())` on every round instead of only at the end. An extra event then fails with the usual expected/actual message as soon as it appears, and a repeat followed by some reset could not slip through.

I considered simply lengthening `waitFor` or adding a final `Thread.sleep` before the existing assertions. A longer `waitFor` changes nothing, because it still exits at the count. A bare sleep works but says nothing about intent and would be repeated in eight places. One named helper next to `waitFor` keeps the pairing obvious: first wait for the events you expect, then show that nothing else comes.

I use it in two ways, each in both tests:

- Right after each positive `waitFor`, to prove "once" and "only these files". That applies to the failing directory listener, the extension-filtered listener, the failing changed listener, and the plain changed listener.
- After each removal: I write a new file, or rewrite the watched one, dated 5 seconds ahead exactly as the existing lines do, and check that the count stays put. This covers `b.xml` in the failing directory, `late.xml` in the monitored directory, new content in `failingFile` before `changed.clear()`, and a third content in `file`.

For the failing changed listener I also assert that the recorded list is exactly `failingFile`. This mirrors the existing `assertEquals(Arrays.asList(file), changed)` for the good listener.

The existing `Thread.sleep(120)` followed by `assertTrue(changed.isEmpty())` becomes a call with count 0. That watches four intervals instead of 120 ms and checks at each step, so it is strictly stronger. I keep the `isEmpty` assertion as it is, and I reword the comment that spoke of "more than two 50 ms intervals" so it stays true.

Two examples.

- Today, if the directory monitor reported `new.xml` on two successive scans, `waitFor(created, 2)` would return with `[old.xml, new.xml]`. Removal would follow, and the final `assertEquals` would most likely pass, because the second report would land after removal or never be looked at. With the new lines, the second report arrives during the watch and the check fails with expected 2 but was 3.
- If the failing listener were called again for `a.xml` on the next scan, the present test passes as long as removal wins the race. The new watch fails with expected 1 but was 2.

One edge case needs thought. A scan may already be under way at the moment a removal returns. I write the post-removal files only after `remove...` has returned, so such a scan would most likely have listed the directory or read the timestamp before the write. The monitor probably copies or synchronises its listener set, but that still has to be checked if these new checks ever prove unstable.

The added 200 ms rounds add a little under a second per test, which is acceptable here. Nothing else in the file changes: the helpers `dir` and `write`, the registration-time reporting of `old.xml`, the key check and the `FileNotFoundException` case all stay as they are.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Watches the list for four 50 ms rounds, about 200 ms, and fails as soon as its size differs
+	 * from the expected count. Used after waitFor to show that no late or repeated event follows,
+	 * and after a listener is removed to show that it stays silent.
+	 */
+	private static void expectNoMore(List<File> events, int count) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(50);
+			assertEquals(count, events.size());
+		}
+	}
+
 	@Test
 	public void reportsNewFilesInADirectory() throws Exception {
 		// A listener that throws must not stop the monitor: it is still called once for the new
@@ -62,8 +74,13 @@
 		// with coarse file timestamps.
 		write(new File(failingDir, "a.xml"), "a").setLastModified(System.currentTimeMillis() + 5000);
 		waitFor(failed, 1);
+		// The exception must not make the monitor report the same file again on the next scans.
+		expectNoMore(failed, 1);
 		DirectoryMonitor.getInstance().removeFileCreatedListener(failing, failingDir.getPath());
 		assertEquals(1, failed.size());
+		// Once removed, the listener hears nothing of a file that arrives later.
+		write(new File(failingDir, "b.xml"), "b").setLastModified(System.currentTimeMillis() + 5000);
+		expectNoMore(failed, 1);
 
 		File dir = dir("monitored");
 		write(new File(dir, "old.xml"), "old");
@@ -85,9 +102,14 @@
 		// Does not match the "xml" extension, so only two files are expected in the end.
 		write(new File(dir, "skipped.txt"), "txt").setLastModified(System.currentTimeMillis() + 5000);
 		waitFor(created, 2);
+		// Neither skipped.txt nor a second report of new.xml may follow the two expected files.
+		expectNoMore(created, 2);
 		monitor.removeFileCreatedListener(listener, dir.getPath());
 		assertEquals(Arrays.asList(new File(dir, "old.xml"), added), created);
 		assertFalse(monitor.containsFileCreatedListener(dir.getPath() + listener.hashCode()));
+		// The removed listener is no longer told about new files in the directory.
+		write(new File(dir, "late.xml"), "late").setLastModified(System.currentTimeMillis() + 5000);
+		expectNoMore(created, 2);
 	}
 
 	@Test
@@ -106,7 +128,13 @@
 		// alone.
 		write(failingFile, "two").setLastModified(failingFile.lastModified() + 5000);
 		waitFor(changed, 1);
+		// The exception must not make the monitor report the same change again.
+		expectNoMore(changed, 1);
 		FileMonitor.getInstance().removeFileChangedListener(failing, failingFile.getPath());
+		assertEquals(Arrays.asList(failingFile), changed);
+		// Once removed, the listener hears nothing of a later change.
+		write(failingFile, "three").setLastModified(failingFile.lastModified() + 5000);
+		expectNoMore(changed, 1);
 		// Drops what the failing listener recorded, so the list holds only the next listener's
 		// events.
 		changed.clear();
@@ -116,14 +144,19 @@
 			}
 		};
 		FileMonitor.getInstance().addFileChangedListener(listener, file.getPath(), 50);
-		// Waits for more than two 50 ms intervals: an existing file must not be reported as
-		// changed just because it is registered.
-		Thread.sleep(120);
+		// Watches for four 50 ms intervals: an existing file must not be reported as changed just
+		// because it is registered.
+		expectNoMore(changed, 0);
 		assertTrue(changed.isEmpty());
 		write(file, "two").setLastModified(file.lastModified() + 5000);
 		waitFor(changed, 1);
+		// One change is reported exactly once.
+		expectNoMore(changed, 1);
 		FileMonitor.getInstance().removeFileChangedListener(listener, file.getPath());
 		assertEquals(Arrays.asList(file), changed);
+		// After removal, a further change to the file is no longer reported.
+		write(file, "three").setLastModified(file.lastModified() + 5000);
+		expectNoMore(changed, 1);
 		try {
 			// A file that does not exist is refused when the listener is registered.
 			FileMonitor.getInstance().addFileChangedListener(listener, "target/files-test/none.txt", 50);
